Reading a setting back with the other type than it was written with crashes instead of returning a value. A key stored as a boolean makes the string getters throw ClassCastException, and a key stored as a string makes the boolean getter throw. The same store already renders every entry as text when all settings are listed. Typed reads should be just as forgiving: a string read should return the stored value as text, and a boolean read should accept "true" or "false" in any case and fall back to the supplied default for anything else.

Today the two string getters go straight to mSettings.getString and the boolean getter goes straight to mSettings.getBoolean. SharedPreferences casts the stored object to the requested type, so a value of the wrong type throws ClassCastException rather than producing the default. The existing comment in getBooleanSetting already says this for strings read as booleans. The reverse case is just as real. A key written through putBooleanSetting and later read through getSetting fails the cast to String.

The class makes this easy to hit. It offers both putSetting and putBooleanSetting under plain string keys, and nothing records which type a key was written with. Any caller that reads a flag the "wrong" way, or any key written as a string by one version of a caller and read as a boolean by another, turns a settings lookup into a crash. The class already has an answer for mixed types: getAllSettings runs every stored value through String.valueOf, so a boolean true comes out as "true". The typed getters disagree with that view of the same data.

I want the typed reads to tolerate the other type while keeping the normal path exactly as it is. So each getter first tries the native typed call. Only when that throws ClassCastException does it fall back to the raw stored object. That keeps the default behaviour for absent keys untouched, since getString and getBoolean never throw for a missing key. It also adds no extra cost when types match. The alternative would be to read getAll() every time and convert. That copies the whole store on every lookup and changes nothing for the common case, so I prefer catching the cast failure.

For the fallback I need the stored object itself. SharedPreferences has no untyped single-key getter, so a small private helper reads getAll() and picks the key out. The comment in getAllSettings warns that getAll() may return null, so the helper treats a null map as "no value". This helper only runs on the rare mismatch path, so the cost of getAll() there does not matter.

For string reads, the fallback renders the raw value with String.valueOf, the same conversion getAllSettings uses. A boolean becomes "true" or "false", and a number or string set written by other code sharing the file becomes its text form. If the raw lookup finds nothing, the supplied default is returned. I also route the one-argument getSetting through the two-argument one with a null default, so both share the fallback. Its documented behaviour of returning null when the key is absent still holds.

For boolean reads I deliberately do not use Boolean.parseBoolean. It maps every non-"true" string to false, which would throw away the caller's default for garbage like "yes" or an empty string. Instead, a trimmed string equal to "true" or "false", ignoring case, gives that value, and anything else, including non-string types such as numbers, gives defaultValue. The old comment in getBooleanSetting becomes false and has to be replaced with one describing the new behaviour. The class header also gains a sentence about cross-type reads.

Two examples. Suppose putBooleanSetting("sync_enabled", true) has run. Today getSetting("sync_enabled") throws ClassCastException. Afterwards it returns "true", which is what getAllSettings already reports for that key. Now suppose putSetting("wifi_only", "False") has run. Today getBooleanSetting("wifi_only", true) throws. Afterwards it returns false. With a stored string "maybe", the same call returns the default true.

Callers will notice only the cases that used to crash. Those now return values instead of exceptions, and no read whose types match changes its result. The write methods, the stored format and getAllSettings stay exactly as they are. Nothing on disk is rewritten or migrated, so the change is safe for saved data. The construction site in the dependency module just passes a SharedPreferences instance and is unaffected.

One edge case is a concurrent write between the failed typed call and the getAll() read. The fallback then sees the newer value. If that value is now the right type, a string read still renders it correctly, while a boolean read falls back to the default because the raw value is not a string. If the key was removed, the default comes back. Either outcome is reasonable and never throws a cast exception. A null stored value cannot really occur, but it would yield the default through the null check.

Tests should pin these cases down against a real or fake SharedPreferences. A boolean key read with getSetting returns "true" or "false". The same key read with the default-taking getSetting returns the text rather than the default. String keys holding "true", " TRUE " and "false" read as booleans give the matching values. Strings like "yes" or "" give the supplied default. Absent keys still give null or the default, and matching-type reads behave exactly as before.

@@ -3,6 +3,9 @@
  * by key. Every write uses its own editor and commit, so each change is written synchronously
  * before the method returns, and nothing is batched across calls. getAllSettings copies the whole
  * store into a string map for callers that need every entry.
+ * Typed reads tolerate a key stored under the other type: a string read renders the stored value
+ * as text the same way getAllSettings does, and a boolean read accepts the strings "true" and
+ * "false" in any case, falling back to the default for anything else.
  */
 package se.melterel.contactsync.clientapi.domain;
 
@@ -34,20 +37,41 @@
     @Override
     public String getSetting(String key) {
         // Returns null when the key is absent.
-        return mSettings.getString(key, null);
+        return getSetting(key, null);
     }
 
     @Override
     public String getSetting(String key, String defaultValue) {
-        return mSettings.getString(key, defaultValue);
+        try {
+            return mSettings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, e.g. one written through putBooleanSetting.
+            // Render it as text, matching getAllSettings.
+            Object raw = getRawValue(key);
+            return raw != null ? String.valueOf(raw) : defaultValue;
+        }
     }
 
 
     @Override
     public boolean getBooleanSetting(String key, boolean defaultValue) {
-        // A key stored as a string through putSetting makes getBoolean throw ClassCastException
-        // rather than return the default.
-        return mSettings.getBoolean(key, defaultValue);
+        try {
+            return mSettings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value, e.g. one written through putSetting. Accept the
+            // strings "true" and "false" in any case; anything else yields the default.
+            Object raw = getRawValue(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -91,4 +115,13 @@
         // shares it.
         mSettings.edit().clear().commit();
     }
+
+    /**
+     * Returns the value stored under the key whatever its type, or null when there is none.
+     * Only used when a typed read fails because the key holds a value of another type.
+     */
+    private Object getRawValue(String key) {
+        Map<String, ?> all = mSettings.getAll();
+        return all != null ? all.get(key) : null;
+    }
 }
